ThemeViewModel writes out the same two pieces of logic several times. The name that keys a theme is assembled from the raw values of three colours and a mode in three separate places. The step that stores a theme in the state map is written twice. Someone who changes one copy can easily miss the others, and a theme would then be stored under a name that nobody looks up. Each rule should exist once in this class. Theme names, stored themes, the placeholder entry and the public members must all stay as they are for callers.

The class keys its map by theme name, so every place that produces a name has to produce it in the same way. At present three places do that work independently: the key of the placeholder entry in themesState, the defaultThemeName property, and the coroutine in performCalculation. Each of them reads .value from three ColorEnum constants and one Mode and hands the results to getThemeName. The first two use named arguments, while performCalculation passes the same four values by position. A reader has to compare the three calls to see that they follow one rule.

The store step has the same problem on a smaller scale. Both performCalculation and addTheme call themesState.update with a lambda that copies the map and puts one entry. The comment in addTheme even refers to performCalculation's store step to explain the replacement behaviour, which shows that this is one operation written twice. The remark about retrying on concurrent change sits only in performCalculation, although it applies equally to addTheme.

I want one private function for each rule. themeNameOf takes the enum constants themselves and is the only place that unwraps them before calling getThemeName. storeTheme takes a name and an AppThemeColors and is the only place that adds an entry to themesState after its initial value. With enum parameters, a call site names the colours and the mode without repeating .value, and a Mode can no longer be passed where a colour is expected, which plain strings would allow.

themeNameOf belongs in the companion object. It is called from the initialiser of themesState, so it runs while the view model is still being constructed, and it must not depend on instance state. In the companion it cannot touch that state by accident. storeTheme does need themesState, so it stays a member of the class. Having performCalculation call addTheme instead would also remove the second copy, and it would work inside the coroutine, but it would tie an internal step to a public suspend function. I prefer that both public functions rest on the same private one. addTheme keeps its suspend modifier, because removing it would change the public signature for no gain here.

One near-duplicate stays on purpose. The placeholder's theme argument is a string that joins the same four values with commas, and it is tempting to pass the computed name there too. That is only safe if getThemeName produces exactly that comma-separated text, which would have to be checked in its definition. This work should not alter any value, so the string remains as it is, and only the key beside it goes through themeNameOf.

In storeTheme I write the new map as it + (themeName to theme) instead of toMutableMap().apply { put(...) }. For a read-only Map, plus returns a new map that holds the old entries and the given pair, and the pair wins when the key already exists. Take a map with the single entry "a" to t1. Calling addTheme("a", t2) gives a map with only "a" to t2, both today and afterwards. Calling addTheme("b", t2) gives "a" to t1 and "b" to t2 in both versions. The previous map is never mutated, so a retry inside update still starts from a clean value.

For names, take performCalculation with ColorEnum.NAVI, ColorEnum.MARIGOLD, ColorEnum.MINT and Mode.LIGHT. Today the coroutine passes the four .value strings to getThemeName by position, while the placeholder key passes the same four by parameter name. Afterwards both go through themeNameOf and get the same key, so the computed theme replaces the placeholder entry. This relies on getThemeName declaring its parameters in the order primary, secondary, sparkle, mode. That is almost certainly so, but I should confirm it, because the positional call becomes a named one.

Callers need no change. JdsThemeKt.kt obtains the view model from ThemeViewModel.getInstance() and calls performCalculation with three colours, a mode and tokens, and both signatures stay the same. The order inside the coroutine is also kept: getAppThemes runs first, and the name is computed after it. If getAppThemes throws, nothing is stored, just as now.

A test should pin down the behaviour that the shared functions now carry. It can check that a new view model's themes map has exactly one entry, whose key equals getThemeName for the placeholder combination, and that defaultThemeName equals getThemeName for its own combination. It can then call addTheme twice with one name and expect only the second theme, and once with another name and expect both entries. Launching many addTheme calls in parallel with distinct names and finding all of them in the map would cover the retry in update.

@@ -34,17 +34,30 @@
             instance = if (::instance.isInitialized) instance else ThemeViewModel()
             return instance
         }
+
+        /**
+         * The only place that turns a colour combination into the key used in the themes map. It
+         * lives here because property initialisers call it while the view model is being built.
+         */
+        private fun themeNameOf(
+            primaryColor: ColorEnum,
+            secondaryColor: ColorEnum,
+            sparkleColor: ColorEnum,
+            mode: Mode
+        ): String {
+            return getThemeName(
+                primaryColorName = primaryColor.value,
+                secondaryColorName = secondaryColor.value,
+                sparkleColorName = sparkleColor.value,
+                mode = mode.value
+            )
+        }
     }
 
 
     private val themesState = MutableStateFlow<Map<String, AppThemeColors>>(
         hashMapOf(
-            getThemeName(
-               primaryColorName = ColorEnum.NAVI.value,
-               secondaryColorName = ColorEnum.MARIGOLD.value,
-               sparkleColorName = ColorEnum.MINT.value,
-               mode = Mode.LIGHT.value
-            ) to AppThemeColors(
+            themeNameOf(ColorEnum.NAVI, ColorEnum.MARIGOLD, ColorEnum.MINT, Mode.LIGHT) to AppThemeColors(
                colorMap = hashMapOf(),
                isDark = false,
                theme = "${ColorEnum.NAVI.value},${ColorEnum.MARIGOLD.value},${ColorEnum.MINT.value},${Mode.LIGHT.value}"
@@ -57,27 +70,26 @@
     /**
      * Uses a different colour combination from the placeholder entry in themesState.
      */
-    val defaultThemeName = getThemeName(
-        primaryColorName = ColorEnum.RELIANCE.value,
-        secondaryColorName = ColorEnum.NAVI_MIDNIGHT.value,
-        sparkleColorName = ColorEnum.SKY.value,
-        mode = Mode.LIGHT.value
-     )
+    val defaultThemeName = themeNameOf(ColorEnum.RELIANCE, ColorEnum.NAVI_MIDNIGHT, ColorEnum.SKY, Mode.LIGHT)
 
     fun performCalculation(primaryColor: ColorEnum, secondaryColor: ColorEnum, sparkleColor: ColorEnum, mode: Mode, tokens:  HeadlessToken){
         // The work is cancelled when the view model is cleared, because it runs in viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             val appThemes = getAppThemes(primaryColor.value, secondaryColor.value, sparkleColor.value, mode.value, tokens)
-            val themeName = getThemeName(primaryColor.value, secondaryColor.value, sparkleColor.value, mode.value)
-            // update copies the map and retries on concurrent change, so parallel calculations do
-            // not drop each other's entries; an existing entry with the same name is replaced.
-            themesState.update { it.toMutableMap().apply { put(themeName, appThemes) } }
+            storeTheme(themeNameOf(primaryColor, secondaryColor, sparkleColor, mode), appThemes)
         }
     }
 
     suspend fun addTheme(themeName: String, theme: AppThemeColors) {
-        // Like performCalculation's store step, this replaces any theme that already has the same
-        // name.
-        themesState.update { it.toMutableMap().apply { put(themeName, theme) } }
+        storeTheme(themeName, theme)
+    }
+
+    /**
+     * Adds the theme to the map and replaces any theme that already has the same name.
+     */
+    private fun storeTheme(themeName: String, theme: AppThemeColors) {
+        // update retries on concurrent change and plus returns a new map, so parallel calls do
+        // not drop each other's entries.
+        themesState.update { it + (themeName to theme) }
     }
 }
